When a direct-connected voucher (originsys_id 100000) is soft-deleted, the linked ticket records are deleted with the "delete" operation, but nobody looks at the outcome. If a linked delete is refused by a validator or fails, the voucher is still flagged as deleted and the user sees a plain success. The ticket records are left behind, pointing at a voucher that has gone from the pool. A failed linked delete should stop the soft delete. The user should get a message naming each ticket type and record that could not be deleted, the voucher it belongs to, and the reason.

Today `endOperationTransaction` marks every record with isdelete "1" and isintopool "0" and saves them. For evp_voucher records whose originsys_id is 100000 it collects the billid values. It then asks `getLinkBillids` for the ids of matching rows in every ticket-type entity, and calls `OperationServiceHelper.executeOperate("delete", billtype, ids.toArray(), OperateOption.create())` once per type. The return value of that call is dropped. The delete operation of a ticket type has its own validators and plugins, so it can refuse some or all records. In that case the operation result reports the failure, but this plugin carries on, returns normally, and the voucher soft delete stands.

That is the gap. The voucher and its tickets should go together, and the code only makes sure they go together when everything works. A refused ticket delete leaves an orphaned ticket whose voucherid points at a voucher that has left the pool, and the user is never told.

Here is an example. A voucher with billid "V1" and originsys_id 100000 has two rows in one ticket type, with ids 11 and 12. The delete of 12 is refused by a validator. Under the present lines, V1 is saved with isdelete "1", 11 may be gone, 12 remains, and the operation reports success. Under the new lines, the failure of 12 is collected. After all ticket types have been tried, a KDBizException is thrown with a line of the form "Failed to delete <type> 12 linked to voucher V1: <validator message>". That exception is raised inside `endOperationTransaction`, which runs inside the operation transaction. The surrounding operation therefore fails and the save of V1 is rolled back. Whether the delete of 11 is rolled back as well depends on whether `executeOperate` joins the outer transaction. It probably does, but that still has to be checked; the voucher side is what this plugin controls.

I want all ticket types to be tried before throwing, not an exit at the first failed type. One message that lists every problem is far more useful to the user than fixing one type, retrying, and then hitting the next. Throwing early would also not undo anything extra, because the transaction decides what is rolled back, not the point at which I throw.

A per-record message needs to name the voucher. `getLinkBillids` already selects voucherid but throws it away and keeps only a list of ids per type. I will change it to keep, per ticket type, an ordered map from ticket id to the voucherid read from the row. The method is private, so the shape of its return value is mine to change. A `LinkedHashMap` keeps the "id" ordering the query asks for, so `keySet().toArray()` passes the same ids in the same order that `ids.toArray()` does today. Since id is the primary key of each ticket entity, no id is lost by using it as a key. The rule that a type with no matches gets no entry stays, because entries are still created through `computeIfAbsent` only when a row arrives.

I read voucherid with `row.get` and `String.valueOf` rather than `row.getString`. The filter compares it against string billids, but I don't want to rely on the column's declared type when all I need is a label for a message.

To explain a failure I use `OperationResult.getAllErrorOrValidateInfo()`, which covers both validator refusals and operation errors. Each `IOperateInfo` carries a pk value and a message. The pk can come back as a Long or as a String depending on the entity, so I match it through a map keyed by `String.valueOf` of the ticket id instead of a direct Long lookup. If a pk is null or is not one of the ids I sent, the line still names the ticket type and the message; it just leaves out the voucher. If the result says it failed but carries no detail rows, I fall back to one line per type. That line uses the result's overall message and lists the distinct voucherids involved, so the user at least knows which vouchers are blocked.

One alternative the code suggests is to move the linked deletes ahead of `SaveServiceHelper.save(dyns)`, so nothing is saved when they fail. Within one operation transaction that buys nothing: the throw already undoes the save. It would also change the order in which the ticket plugins observe the voucher state, and some of them may read isdelete or isintopool. So I keep the order: save first, then linked deletes, and throw on failure.

Another alternative is to keep the operation successful and add the failures to the operation's own result as warnings. That keeps the inconsistent state, which is exactly what should not happen. A business exception is the usual way a plugin in this platform aborts an operation with a readable message, and `KDBizException` with a plain message constructor is enough here.

The structure stays close to what is there. A new private method takes the billids, runs one delete per type exactly as today, gathers failure lines, and throws once at the end. A second private method turns an `OperationResult` into those lines. The `endOperationTransaction` block shrinks to a single call followed by the existing `return`. Its comment keeps saying that the attachment and file cleanup does not run after linked deletes, and it now also says that a failure throws and rolls the save back. The file header comment currently ends the linked case with "their delete operation is run", and I extend it to describe the abort. The Javadoc of `getLinkBillids` must describe the new return value.

Nothing changes for other entities. The non-voucher branch, the attachment rows deleted in their own `TX.requiresNew` transaction, and the file-service cleanup are untouched. Another class opens a transaction with the same name string, "kd.fi.evp.opplugin.SoftDeleteOp", and that string stays as it is. For vouchers whose originsys_id is not 100000 no billid is collected and the linked branch is not entered, and when no ticket rows match, `billmap` is empty, no delete runs, no failure is collected, and the method returns as today.

Edge cases: a voucher billid listed twice in one batch is harmless, because the "in" filter matches the same rows once. If two vouchers share no tickets, each failure line names its own voucher. If every delete succeeds, `failures` stays empty and the behaviour is exactly the present one. The messages join with newlines so each failure shows on its own line in the platform's error dialog.

A test should soft-delete a direct-connected voucher whose ticket delete is refused by a validator. It should assert that the operation fails, that the exception text names the ticket type, the ticket id and the voucher billid, and that the voucher's isdelete is not "1" afterwards. A second case should make two ticket types fail and check that both appear in one message. A third should confirm that the all-success path still deletes the tickets and soft-deletes the voucher without any exception.

@@ -2,7 +2,9 @@
  * Soft-deletes voucher-pool records: after the operation's transaction each record is flagged
  * isdelete "1" and isintopool "0" and saved. SoftDeleteValidator is added to check the records.
  * For evp_voucher records whose originsys_id is 100000, getLinkBillids finds the linked records of
- * every ticket-type entity, and their "delete" operation is run. Vouchers stop there. For other
+ * every ticket-type entity, and their "delete" operation is run; when any of those deletes fails,
+ * a KDBizException naming each failed record and its voucher aborts the operation, so the
+ * vouchers are not soft-deleted either. Vouchers stop there. For other
  * entities the attachment rows are deleted in a new transaction, and the stored files named in
  * fileurl_tag and xbrlurl are then removed from the attachment file service.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +26,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.orm.query.QFilter;
@@ -81,16 +87,10 @@
         }
         SaveServiceHelper.save(dyns);
         // Once any linked voucher is found, the method returns after the linked deletes, so the
-        // attachment and file cleanup below does not run for that call.
+        // attachment and file cleanup below does not run for that call. A failed linked delete
+        // throws instead, which rolls back the operation transaction and with it the save above.
         if (originVoucherIds.size() > 0) {
-            Map<String, List<Long>> billmap = getLinkBillids(originVoucherIds);
-            for (Map.Entry<String, List<Long>> entry : billmap.entrySet()) {
-                String billtype = entry.getKey();
-                List<Long> ids = entry.getValue();
-                // One delete operation per ticket type, covering all matched ids of that type at
-                // once.
-                OperationServiceHelper.executeOperate("delete", billtype, ids.toArray(), OperateOption.create());
-            }
+            deleteLinkBills(originVoucherIds);
             return;
         }
         // 凭证不能进行物理删除
@@ -131,11 +131,73 @@
     }
 
     /**
+     * Runs the "delete" operation on the records linked to the given direct-connected vouchers.
+     * Every ticket type is attempted, one call per type; the failures of all types are gathered
+     * and reported together in one KDBizException, so the surrounding operation is aborted and
+     * the user sees which linked records could not be deleted and why.
+     *
      * @param billids 直联的billids
-     * @return 每种单据类型对应的要删除的凭证id
-     */
-    private Map<String, List<Long>> getLinkBillids(List<String> billids) {
-        Map<String, List<Long>> returnmap = new HashMap<>(16);
+     */
+    private void deleteLinkBills(List<String> billids) {
+        Map<String, Map<Long, String>> billmap = getLinkBillids(billids);
+        List<String> failures = new ArrayList<>(16);
+        for (Map.Entry<String, Map<Long, String>> entry : billmap.entrySet()) {
+            String billtype = entry.getKey();
+            Map<Long, String> voucherByTicket = entry.getValue();
+            // One delete operation per ticket type, covering all matched ids of that type at
+            // once.
+            OperationResult result = OperationServiceHelper.executeOperate("delete", billtype,
+                    voucherByTicket.keySet().toArray(), OperateOption.create());
+            if (!result.isSuccess()) {
+                failures.addAll(describeFailures(billtype, voucherByTicket, result));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * @param billtype 关联单据的实体
+     * @param voucherByTicket 关联单据id与其凭证billid的对应关系
+     * @param result 删除操作的结果
+     * @return 每条失败信息，能找到时带上所属凭证的billid
+     */
+    private List<String> describeFailures(String billtype, Map<Long, String> voucherByTicket,
+            OperationResult result) {
+        List<String> messages = new ArrayList<>(16);
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            // No per-record detail: report the whole type with the overall message.
+            String vouchers = voucherByTicket.values().stream().distinct().collect(Collectors.joining(","));
+            messages.add(String.format("Failed to delete %s linked to vouchers %s: %s", billtype, vouchers,
+                    result.getMessage()));
+            return messages;
+        }
+        // The pk may come back as a Long or a String, so ticket ids are matched by their text.
+        Map<String, String> voucherByKey = new HashMap<>(voucherByTicket.size());
+        for (Map.Entry<Long, String> ticket : voucherByTicket.entrySet()) {
+            voucherByKey.put(String.valueOf(ticket.getKey()), ticket.getValue());
+        }
+        for (IOperateInfo info : infos) {
+            Object pk = info.getPkValue();
+            String voucherid = pk == null ? null : voucherByKey.get(String.valueOf(pk));
+            if (voucherid == null) {
+                messages.add(String.format("Failed to delete %s: %s", billtype, info.getMessage()));
+            } else {
+                messages.add(String.format("Failed to delete %s %s linked to voucher %s: %s", billtype, pk,
+                        voucherid, info.getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * @param billids 直联的billids
+     * @return 每种单据类型对应的要删除的单据id（按id排序），以及每个id所关联的凭证billid
+     */
+    private Map<String, Map<Long, String>> getLinkBillids(List<String> billids) {
+        Map<String, Map<Long, String>> returnmap = new HashMap<>(16);
         // Searches every entity in TICKETTYPEMAP for rows whose voucherid is one of the given
         // billids; a type with no match gets no map entry, so no empty delete is run.
         Set<String> tables = EVoucherModel.TICKETTYPEMAP.keySet();
@@ -147,7 +209,8 @@
                             qFilters.toArray(new QFilter[0]), "id")) {
                 for (Row row : dataset) {
                     Long id = row.getLong("id");
-                    returnmap.computeIfAbsent(ticketType, value -> new ArrayList<>()).add(id);
+                    String voucherid = String.valueOf(row.get("voucherid"));
+                    returnmap.computeIfAbsent(ticketType, value -> new LinkedHashMap<>()).put(id, voucherid);
                 }
             }
         }
